method2 and method7 are documented as printing exactly what method1 prints, yet each spells out all fifteen values again. Someone who changes a value for method1 has to repeat the change by hand in both, and the comment on method2 already warns that one edited literal makes the outputs disagree. Please have these three methods take their values from one place, so that they cannot drift apart. The printed lines, their order and the public methods must stay as they are, and any comment that stops being true should be corrected. The remaining methods can wait.

The comment above method2 says that it repeats method1 exactly, and the one above method7 says that it prints the same fifteen values as method1. Both statements are promises about another method, but nothing in the code holds them. Each body declares value1 to value15 with its own literals and prints each local straight after assigning it. The agreement with method1 rests only on the three lists having been typed the same.

That is the weakness I want to remove. The method2 comment even describes the failure: edit one literal there and its output differs from the other methods. A comment that warns about a trap is useful, but here the trap can simply go away. The cause is that one fact, the sequence of values, is written once per method when it only needs to be written once for all the methods that are defined by it.

My plan is to let the statements that form method1's body today become the body of a private method, printValues, and to have method1, method2 and method7 each consist of one call to it. The explanatory comments that open method1's body, including the rule that valueK equals K * 100000 + 20819, then sit in printValues next to the literals they explain. I do not have to retype any literal, which matters in a cleanup whose whole point is that the output must not move.

The shortest alternative is to have method2 and method7 call method1 directly. It would print the same lines, but method1 is public and can be overridden, and the class is an ordinary Spring component that is not closed to subclasses in its own package. A subclass that replaced method1 would then silently change method2 and method7 as well, which does not happen today. A private method avoids that coupling: overriding one of the three leaves the other two alone. I doubt that anyone subclasses this class, but the safer form costs only a few lines.

The other alternative is a loop, since the comment already gives the formula. With K = 1 it yields 1 * 100000 + 20819 = 120819, and with K = 15 it yields 1520819, so it would cover the range that the method1 comment states. I leave it out because it mixes two decisions: where the values live, and whether they are written out or computed. Sharing them is what removes the risk of drift. If someone later prefers the loop, there will be one body to convert for these three methods.

A call to method2 shows that behaviour is preserved. Under the present lines it prints 120819, then 220819, and so on in steps of 100000 up to 1520819, fifteen lines in all. Under the new lines it calls printValues, which holds method1's statements, and method1 is documented as running from 120819 to 1520819 and matching every other method line for line. The same fifteen lines come out in the same order, and the same holds for method7.

The difference appears when a value changes. Suppose a maintainer turns the first literal behind method1 from 120819 into 120820. Today method1 would start with 120820 while method2 and method7 would still start with 120819, and both of their comments would be wrong. With the shared body all three start with 120820 after that single change. A deliberate difference between them would have to be written as one, which is the right default for methods described as repeats.

Some comments need attention. The header says that no method depends on another, which stops being true once three methods go through a common one. What it is really after is that calls are independent, so I word it that way, and the rest of the sentence about order and repetition still follows. The method2 comment talks about literals that will no longer be there, so it should say where its lines come from. The method8 comment speaks of eight identical methods; their output stays alike but their bodies do not, so "public" is the accurate word. The method7 comment about interchangeable use holds as it stands.

Nothing changes for callers. The three methods keep their names, their public modifier, their void return type and their empty parameter lists. There is still no state, because printValues works only with locals, so repeated or concurrent calls behave as before. The only trace is one more stack frame during printing. The methods outside this group probably still carry their own copies, and they can move to the shared body later in the same way.

A test should redirect System.out to a buffer, call method1, method2 and method7 in turn, and compare each captured block with the full expected sequence of fifteen lines. Comparing the three only with one another would be too weak, since they now share a body and would agree even if a value were wrong. Including method8 in the same check would also show that the shared body still matches a method that this change leaves on its own.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields,
- * so no method depends on another: calls may come in any order and any number of times, and every
+ * so no call depends on another: calls may come in any order and any number of times, and every
  * call prints the same lines. The @Component annotation lets Spring's component scanning create a
  * single shared instance when the scan covers this package. The class is package-private, so only
  * code in this package can name it directly.
@@ -24,6 +24,11 @@
      * line.
      */
     public void method1() {
+        printValues();
+    }
+
+    /** Holds the one list of values that method1, method2 and method7 print. */
+    private void printValues() {
         // Each valueK equals K * 100000 + 20819, so value1 = 1 * 100000 + 20819 = 120819. Each
         // local is assigned once and read once, only to be printed.
         int value1 = 120819;
@@ -63,40 +68,10 @@
     }
 
     /**
-     * Repeats method1 exactly. Editing one literal here makes its output differ from the other
-     * seven methods, which all print the same sequence.
+     * Writes the same fifteen lines as method1, through the same private method.
      */
     public void method2() {
-        int value1 = 120819;
-        System.out.println(value1);
-        int value2 = 220819;
-        System.out.println(value2);
-        int value3 = 320819;
-        System.out.println(value3);
-        int value4 = 420819;
-        System.out.println(value4);
-        int value5 = 520819;
-        System.out.println(value5);
-        int value6 = 620819;
-        System.out.println(value6);
-        int value7 = 720819;
-        System.out.println(value7);
-        int value8 = 820819;
-        System.out.println(value8);
-        int value9 = 920819;
-        System.out.println(value9);
-        int value10 = 1020819;
-        System.out.println(value10);
-        int value11 = 1120819;
-        System.out.println(value11);
-        int value12 = 1220819;
-        System.out.println(value12);
-        int value13 = 1320819;
-        System.out.println(value13);
-        int value14 = 1420819;
-        System.out.println(value14);
-        int value15 = 1520819;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -252,40 +227,11 @@
      * interchangeably, because none reads or changes anything the others use.
      */
     public void method7() {
-        int value1 = 120819;
-        System.out.println(value1);
-        int value2 = 220819;
-        System.out.println(value2);
-        int value3 = 320819;
-        System.out.println(value3);
-        int value4 = 420819;
-        System.out.println(value4);
-        int value5 = 520819;
-        System.out.println(value5);
-        int value6 = 620819;
-        System.out.println(value6);
-        int value7 = 720819;
-        System.out.println(value7);
-        int value8 = 820819;
-        System.out.println(value8);
-        int value9 = 920819;
-        System.out.println(value9);
-        int value10 = 1020819;
-        System.out.println(value10);
-        int value11 = 1120819;
-        System.out.println(value11);
-        int value12 = 1220819;
-        System.out.println(value12);
-        int value13 = 1320819;
-        System.out.println(value13);
-        int value14 = 1420819;
-        System.out.println(value14);
-        int value15 = 1520819;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight identical methods. Its final line, 1520819, is also the largest value
+        printValues();
+    }
+
+    /**
+     * The last of the eight public methods. Its final line, 1520819, is also the largest value
      * any method in this class prints.
      */
     public void method8() {
